The tests can only show that requests arrive. They cannot show that nothing else is sent. Claims such as "a second start sends nothing", "one events request" or "only the first open is sent" rest on reading getRequestCount right after the last take. The SDK sends on a background thread, so a stray request that turns up a moment later goes unnoticed.

There is a second problem. When an expected request never comes, the test fails with a NullPointerException instead of naming the missing request.

The tests should wait out a short quiet period wherever they claim nothing more is sent, and both kinds of failure should say which request was missing or unexpected.

Every request check in this test goes through take. It calls mServer.takeRequest(seconds, TimeUnit.SECONDS) and then reads request.getMethod() and request.getPath() in the first assertEquals. The header comment says why it waits: the SDK sends on a background thread, so the test waits in takeRequest rather than reading state directly. That reasoning covers requests the test expects. It does not cover requests the test expects never to come.

Several tests make exactly that kind of claim. startSendsDeviceUpdateOncePerStart says a second start without a stop sends nothing. It backs this with assertEquals(2, mServer.getRequestCount()) straight after the second take. analyticsCallsSendTheirPayloads says the two recordEvent calls yield a single events request and leans on a final total of six. pushStatusesAreSentOncePerMessage says an intent without fromPush, an unknown pid and a repeated open send nothing, and leans on a total of three. In each case getRequestCount is read at once. It only counts requests that have already reached the server. A request the background thread sends a few hundred milliseconds later is missed, and the test passes.

Take an example. Suppose the second start in startSendsDeviceUpdateOncePerStart wrongly queued another update-device, and the worker delivered it just after the count was read. Today the test sees a count of 2 and passes. With a quiet period after the second start, takeRequest returns that request within the wait. The test then fails with "unexpected request POST /devices/update-device?app_key=key".

The missing-request side has the opposite flaw. takeRequest returns null when its timeout runs out. take then calls request.getMethod() on null. So a test waiting for POST devices/update-device that never comes dies with a NullPointerException after 5 seconds, and nothing in the failure names the request. In trackingStateSendsGeoEventsAndStops the wait is 40 seconds, and a bare NullPointerException after that long wait is especially unhelpful.

I give the test class one small new ability: asserting that no request arrives within a quiet period. It is a private assertNoRequest(long millis) plus a no-argument form that uses a QUIET_MILLIS constant of 1000. Inside, it calls mServer.takeRequest(millis, TimeUnit.MILLISECONDS). If that returns anything, it fails with the method and path of the request. This mirrors take: take waits for a request that must come, and the new helper waits for one that must not.

One alternative the code suggests is to sleep and then compare getRequestCount. That works, but the failure would only say "expected 2 but was 3". Taking the request instead puts its method and path in the message, which is what someone debugging needs. Another alternative is to set a different dispatcher and fail inside it. But the dispatcher runs on the server's thread, and a failure there would not reach the test thread cleanly. takeRequest already handles the cross-thread wait, so building on it keeps the helper to a few lines.

For the missing case I add assertNotNull to take, right after takeRequest. Its message is built from the method, path and wait time, for example "no POST /devices/update-device within 5 s" or "no GET /i/geo_events within 40 s". The path is formatted the way the following assertEquals formats it, so the two messages read alike. Nothing else in take changes: the path comparison, the GET data parameter and the Content-Type check stay as they are.

I keep every existing getRequestCount assertion. The quiet-period check goes in front of each, so nothing is loosened. The count still confirms the total, and the new check confirms that no late request is still on its way.

In startSendsDeviceUpdateOncePerStart, the quiet period goes right after the second start and before stop. That is the only point where "a start without a stop sends nothing" can be checked directly. Later it would be mixed up with the update the restart sends. A second quiet period follows the final take, so nothing trails the restart's update either. The comment there now explains both waits and keeps the point about the count of 2.

In analyticsCallsSendTheirPayloads, the events request carries count 2 and the hat segmentation. A quiet period right after those checks makes "a single events request" a direct claim rather than one inferred from the final total. It is safe at that point because recordSocial has not been called yet, so no legitimate request is pending. Another quiet period goes before assertEquals(6, ...) at the end, after the settings update has been taken. The comment above the recordEvent calls changes to match.

In pushStatusesAreSentOncePerMessage, the quiet period can only go after both status requests have been taken. The chosen action is sent after the duplicate open, so a wait any earlier would catch that legitimate request and fail. The existing comment about three requests stays true.

I also add a test for the baseline the others rely on: after setUp's init alone, nothing is sent. Every count in the file assumes init sends nothing. The analytics test's total of six, with exactly six takes, shows this is how the SDK behaves today. A dedicated test pins it down with a quiet period and a count of 0. I deliberately do not repeat init inside it. No existing check shows whether a repeated init sends anything, and I do not want to assert behaviour I cannot ground.

Some places are left alone on purpose. In startRegistersLocationListenersOnlyWithPermission, the first start's update is never taken, and the test does not pin which start produced which of the two updates. A quiet period there could catch a legitimate request. In trackingStateSendsGeoEventsAndStops, geo events can take up to 40 seconds, so a one-second quiet period would prove little. pushRegistrationReportsToken has no count today, and I do not know whether registration can cause further updates. The static helpers installHost, broadcast and fix are unchanged, so Example still compiles and behaves as before.

The cost is about one second per quiet period. That is six calls in total, which adds around six seconds to the suite. I accept that, since each call turns an inferred "nothing more" into a checked one. The header comment gains a sentence about the quiet period so it no longer suggests that waiting in takeRequest only ever covers expected requests.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the SDK against a MockWebServer and check each HTTP request it sends.
  * setUp points tq.host at the server, re-initialises the shared TQ with app key key, and drains
  * the static geo queue. tearDown stops the SDK and then the server. The SDK sends on a background
- * thread, so the checks wait in takeRequest instead of reading state directly. installHost,
- * broadcast and fix are static so that Example can reuse them.
+ * thread, so the checks wait in takeRequest instead of reading state directly, and a check that
+ * nothing more is sent waits out a short quiet period instead of only reading the request count.
+ * installHost, broadcast and fix are static so that Example can reuse them.
  */
 package nornedex.android.sdk;
 
@@ -115,6 +116,9 @@
 	/** Takes the next request, checks its method, path and app_key, and gives its JSON (body or data=). */
 	private JsonElement take(String method, String path, long seconds) throws Exception {
 		RecordedRequest request = mServer.takeRequest(seconds, TimeUnit.SECONDS);
+		// takeRequest gives null when nothing arrives in time, which is reported as a failure
+		// naming the missing request instead of a NullPointerException on getMethod.
+		assertNotNull("no " + method + " /" + path + " within " + seconds + " s", request);
 		// Everything from the first & on is dropped before comparing, so GET
 		// /i/social?app_key=key&data=… is checked as GET /i/social?app_key=key.
 		assertEquals(method + " /" + path + "?app_key=key", request.getMethod() + " " + request.getPath().replaceAll("&.*", ""));
@@ -127,6 +131,23 @@
 
 	private JsonObject take(String method, String path) throws Exception {
 		return take(method, path, 5).getAsJsonObject();
+	}
+
+	/** How long assertNoRequest waits by default for a request that must not come. */
+	private static final long QUIET_MILLIS = 1000;
+
+	/**
+	 * Waits for millis and fails if any request arrives in that time, naming it in the message.
+	 * getRequestCount alone only covers requests that reached the server before it is read, while
+	 * the SDK sends on a background thread and a stray request can still be on its way.
+	 */
+	private void assertNoRequest(long millis) throws Exception {
+		RecordedRequest request = mServer.takeRequest(millis, TimeUnit.MILLISECONDS);
+		if (request != null) fail("unexpected request " + request.getMethod() + " " + request.getPath());
+	}
+
+	private void assertNoRequest() throws Exception {
+		assertNoRequest(QUIET_MILLIS);
 	}
 
 	private ShadowLocationManager locationManager() {
@@ -146,6 +167,14 @@
 	}
 
 	@Test
+	public void initAloneSendsNothing() throws Exception {
+		// setUp has initialised the SDK but neither started it nor made an analytics call, so no
+		// request may arrive during the quiet period and the server has seen none.
+		assertNoRequest();
+		assertEquals(0, mServer.getRequestCount());
+	}
+
+	@Test
 	public void startSendsDeviceUpdateOncePerStart() throws Exception {
 		TQ.shared().start();
 		JsonObject body = take("POST", "devices/update-device");
@@ -153,12 +182,15 @@
 		assertEquals(TQVersion.Version, body.get("sdk_version").getAsString());
 		assertEquals("android", body.getAsJsonObject("metrics").get("platform").getAsString());
 		assertTrue(body.getAsJsonObject("settings").get("push_enabled").getAsBoolean());
-		// A second start without a stop sends nothing, while a start after a stop sends again; the
-		// count of 2 shows that the middle call added no request.
-		TQ.shared().start();
+		// A second start without a stop sends nothing, which the quiet period checks before stop is
+		// called, while a start after a stop sends again. Nothing follows that second update, and
+		// the count of 2 confirms that the middle call added no request.
+		TQ.shared().start();
+		assertNoRequest();
 		TQ.shared().stop();
 		TQ.shared().start();
 		take("POST", "devices/update-device");
+		assertNoRequest();
 		assertEquals(2, mServer.getRequestCount());
 	}
 
@@ -174,13 +206,15 @@
 		assertEquals("[]", take("POST", "devices/custom-data").getAsJsonObject("meta").get("ignore").toString());
 
 		// The two recordEvent calls yield a single events request, the one with count 2 and
-		// segmentation, which the final total of six confirms.
+		// segmentation. No second events request follows it within the quiet period, and the final
+		// total of six confirms this.
 		analytics.recordEvent("buy", null, 1);
 		analytics.recordEvent("buy", Collections.singletonMap("item", "hat"), 2);
 		body = take("POST", "events/events");
 		assertEquals("buy", body.get("event_name").getAsString());
 		assertEquals(2, body.get("count").getAsInt());
 		assertEquals("hat", body.getAsJsonObject("segmentation").get("item").getAsString());
+		assertNoRequest();
 
 		// The birthday arrives as a string, and the id with a space in it decodes back unchanged.
 		analytics.recordSocial("fb 1", "f", 700000000);
@@ -195,6 +229,7 @@
 		JsonObject settings = take("POST", "devices/update-device").getAsJsonObject("settings");
 		assertFalse(settings.get("location_enabled").getAsBoolean());
 		assertFalse(settings.get("push_enabled").getAsBoolean());
+		assertNoRequest();
 		assertEquals(6, mServer.getRequestCount());
 	}
 
@@ -258,6 +293,8 @@
 		body = take("POST", "push/update-push-status");
 		assertEquals("yes", body.get("status").getAsString());
 		assertEquals("true", body.get("action").getAsString());
+		// The quiet period catches a late status for the repeated open or the unknown pid.
+		assertNoRequest();
 		assertEquals(3, mServer.getRequestCount());
 	}
 
